When someone picks a filter for a content list, the choice is only reported once and then forgotten, so a reopened list cannot return to it. The last chosen filter should be kept for each kind and be readable by list code, with the caller deciding what applies when nothing was ever chosen.

When an entry in the filter list is tapped, the handler turns it into an `Action` and, if there is a listener, passes it to `onListActionCompleted`. That call is the only trace of the choice. A screen that wants it later has to hold it in its own field, which probably goes when the screen is recreated. The list screens already ask `getSortValue` for the stored order of their kind, so a filter that can be read back the same way fits how they work.

I save the choice in the tap handler, because every filter choice passes through there whichever screen opened the dialog. Saving in each listener would repeat the work and miss some callers. The write comes before the listener call, so a listener that reads the value back gets the new one, and it happens even when the listener is null. `Preferences` already holds integers, so I store the action's ordinal. The price is that reordering `Action` would change the meaning of saved values, so a comment beside the enum says new actions go at the end.

Take a tap on the pinned entry for "edo#taskList". Today the listener gets `PINNED` and nothing remains. With the change, 7 is also stored under "edo#taskList_filterby", and `getFilterValue("edo#taskList", Action.ALL)` returns `PINNED`. For a kind never filtered, passing `Action.TODO` gives `TODO` back. The fallback is a parameter because the list fragments have their own default action, and a fixed `ALL` could contradict it. It must not be null, since its ordinal is read on every call.

The project editor's menu opens the same dialog for "edo#task", so its choice shares the stored value with the task list. That follows from keeping one value per kind. No list changes its behaviour until it asks for the stored filter. A test should pin the round trip for each offered action, the separation between kinds, the fallback, and that the value is already stored when the listener runs.

@@ -37,6 +37,12 @@
      */
     public static final int SORT_BY_LAST_CREATED = 0;
     public static final int SORT_BY_LAST_MODIFIED = 1;
+
+    /**
+     * Suffix of the per-kind preference key for the last chosen filter. The stored value is the
+     * ordinal of the Action, so new Actions must go at the end of the enum.
+     */
+    private static final String PREF_FILTER_BY = "filterby";
 
     public enum Action {SORT_BY, SYNC, MOVE, TODO, COMPLETED, ALL, ALL_SPLIT, PINNED, ARCHIVED, SHARE}
     public interface OnCompletionListener {
@@ -230,6 +236,11 @@
                     default: break;
                 }
 
+                // The choice is saved before the listener runs, so the listener sees the new filter
+                // through getFilterValue.
+                final Preferences prefs=new Preferences();
+                prefs.put(kind+"_"+PREF_FILTER_BY, action.ordinal());
+
                 // Unlike execute, this path tolerates a null listener.
                 if (onCompletionListener!=null)
                     onCompletionListener.onListActionCompleted(action);
@@ -238,6 +249,15 @@
         listDialog.show();
     }
 
+    /**
+     * Returns the filter last chosen for the kind, or defaultAction for a kind that has never been
+     * filtered; defaultAction must not be null.
+     */
+    public static Action getFilterValue(String kind, Action defaultAction) {
+        final Preferences prefs=new Preferences();
+        return Action.values()[prefs.getInt(kind+"_"+PREF_FILTER_BY, defaultAction.ordinal())];
+    }
+
     public void setOnCompletionListener(OnCompletionListener listener) {
         mOnCompletionListener=listener;
     }
